When the resizable view on the audio tracks screen is at its smallest height, it never gets taller again. If plenty of vertical room is available, all of it goes into the gaps above the three views below, so the user sees a small view surrounded by large empty bands.

The view should grow back when there is room, to its full height if that fits and otherwise to the existing intermediate height, while the gaps stay usable. If neither height fits, the layout should come out as it does today. Restoring the view from other heights must not change.

The need comes from the branch that runs when resizableView.height equals m0_2.h(245). It passes the leftover space and the three current top margins to c_2.b and stores the result in maximumAvailableMargin. It then sets the top margin of upperView, middleView and lowerView to one third of that value. The branch never touches the height of resizableView, so a view that arrives at this height leaves at this height, however large maximumAvailableMargin is.

The branch is also the first link in an if / else if chain. Once it matches, no later branch can run in the same pass, so the code that handles taller views never gets a chance to help. The comment above the condition says the same: at this height only the margins are rebalanced. Extra room therefore always turns into empty bands between the controls, although the view that could use it is the one held at its smallest size.

Some numbers make this concrete. Suppose m0_2.h(245) is 245, m0_2.h(370) is 370, m0_2.h(3) is 3, and wholeHeight is 500. If maximumAvailableMargin is 330, the present lines compute 330 / 48 * 16 and give each view a top margin of 110, while resizableView stays at 245. Growing to 500 costs 255, which leaves 75 for the margins, so the full height fits comfortably.

The fix belongs inside this branch, because maximumAvailableMargin is already the figure I need. The existing code treats it as the total to divide among the three margins, so growing the view by some amount must take that same amount out of it. I try wholeHeight first and m0_2.h(370) second, and I take the first one that leaves more than 6 * m0_2.h(3) behind. With the values above, the view becomes 500 and each margin becomes 25 minus 3, which is 22.

The intermediate step matters because wholeHeight alone would be too coarse. With maximumAvailableMargin at 180, growing to 500 would leave -75, so that candidate fails. Growing to 370 costs 125 and leaves 55, which passes, and each margin becomes 18 minus 3, or 15. Today the same input gives a view of 245 with margins of 60. I prefer the two fixed heights to an arbitrary height in between, because the surrounding code compares the height with specific values, and an in-between height would probably match none of them on a later run.

The threshold of 6 * m0_2.h(3) follows from how the margins are computed. Each margin is a third of what remains, less m0_2.h(3). If more than six times m0_2.h(3) remains, a third is more than twice m0_2.h(3), so every margin ends up at least m0_2.h(3) after the subtraction. A looser check could let the view grow until the controls touch, or even push a margin below zero. The subtraction itself matches what the restoring branch already does with heightDiff, so a view that grows back from either starting point gets the same kind of spacing.

The comparison is strict, and that decides the boundary. If maximumAvailableMargin is 273, growing to 500 leaves exactly 18, which is not more than 18, so wholeHeight is rejected. The intermediate height leaves 148, so the view goes to 370 with margins of 46. If maximumAvailableMargin is 140, growing to 370 leaves 15 and that fails as well. The view then stays at 245 and each margin is 46, exactly as the present formula gives.

I also want the candidates bounded on both sides. A candidate must be taller than the current height, so this path can never shrink the view. It must also be no taller than wholeHeight, so a view whose full height lies below m0_2.h(370) is not stretched past it. If wholeHeight equals m0_2.h(245), neither candidate qualifies and the branch only rebalances the margins.

I considered letting this case fall through to the restoring branch by narrowing the condition. That does not work well, because the next link in the chain is space < adHeight, and a view at this height could land there instead, depending on the size of the ad. It would also offer only the full height. Keeping the decision in the branch where the height is already known makes the result depend only on the available margin and the two target heights.

The branch now has two outcomes that both set the same margin on three views, and the restoring branch repeats the same assignments with heightDiff. I move that repetition into one private function, setTopMargins, and use it in all three spots. It keeps the ConstraintLayout.LayoutParams cast and still reassigns layoutParams on every view, so each view is laid out again as before. The restoring branch passes the same expression it computes now, so its margins do not change. I leave the other branches alone, since their outcome is not part of this need.

The comments have to follow. The one above the condition becomes false once the view can grow there, and the summary at the top mentions only a restore to wholeHeight. Both should say that the view grows as far as it fits. The constructor keeps its two parameters, so callers need no change, but they will notice the taller view when there is room. One point still has to be checked on a device: a second run after growing should settle on the same height. I expect it to, because the margins keep a small reserve below the total.

A test should pin down the four outcomes with a fixed wholeHeight: full height fits, only the intermediate height fits, neither fits, and the exact boundary where the remainder equals 6 * m0_2.h(3). It should check the height and all three margins each time. A case with wholeHeight equal to m0_2.h(245) should confirm that the height stays put, and a case through the restoring branch should confirm that its margins are still a third of heightDiff less m0_2.h(3).

@@ -2,7 +2,7 @@
  * Works out how much vertical screen space is left below lowerView in an AudioTracksFragment's
  * binding, minus the height of a visible ad container when hasAdContainer is set. Depending on the
  * sign and size of that leftover and on resizableView's current height, it shrinks resizableView,
- * restores it to wholeHeight, or only splits the leftover into thirds across the top margins of
+ * grows it back as far as fits, or only splits the leftover into thirds across the top margins of
  * upperView, middleView and lowerView. The ad height it measures is cached in the fragment's
  * viewModel, so later runs can reuse it while the ad reports zero height. Each change is applied
  * by reassigning layoutParams, which makes the view lay out again.
@@ -25,6 +25,7 @@
 /**
  * Fits the resizable view and the top margins of the views below it into the space left
  * between the lowest view and the bottom of the screen, minus the ad container if there is one.
+ * A resizable view at its smallest height grows back when that space allows it.
  */
 class ViewLayoutAdjuster(
     val fragment: AudioTracksFragment,
@@ -153,9 +154,10 @@
             }
         }
 
-        // At this height only the margins are rebalanced. The leftover and the three current
-        // margins are passed to c_2.b, and each margin becomes one third of what it returns (value
-        // / 48 * 16).
+        // At this height resizableView grows back if there is room, and otherwise only the margins
+        // are rebalanced. The leftover and the three current margins are passed to c_2.b. Each
+        // margin becomes one third of what it returns (value / 48 * 16), or one third of what
+        // remains after growing, less m0_2.h(3).
         if (fragment.binding!!.resizableView.height == m0_2.h(245)) {
             // A view whose layoutParams are not ConstraintLayout.LayoutParams is read as
             // m0_2.h(16).
@@ -168,22 +170,27 @@
 
             val maximumAvailableMargin = c_2.b(space, buttonTopMargin, startTopMargin, endTopMargin)
 
-            fragment.binding!!.upperView.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = (maximumAvailableMargin / 48.0f * 16f).toInt()
-                layoutParams = params
-            }
-
-            fragment.binding!!.middleView.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = (maximumAvailableMargin / 48.0f * 16f).toInt()
-                layoutParams = params
-            }
-
-            fragment.binding!!.lowerView.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = (maximumAvailableMargin / 48.0f * 16f).toInt()
-                layoutParams = params
+            // Growing takes its height out of the margins, so a target height only fits if more
+            // than 6 * m0_2.h(3) remains for them. The full height is tried first.
+            val currentHeight = fragment.binding!!.resizableView.height
+            val wholeHeight = fragment.binding!!.resizableView.wholeHeight
+            val grownHeight = listOf(wholeHeight, m0_2.h(370)).firstOrNull {
+                it > currentHeight && it <= wholeHeight &&
+                    maximumAvailableMargin - (it - currentHeight) > 6 * m0_2.h(3)
+            }
+
+            if (grownHeight != null) {
+                val remainingMargin = maximumAvailableMargin - (grownHeight - currentHeight)
+
+                fragment.binding!!.resizableView.run {
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    params.height = grownHeight
+                    layoutParams = params
+                }
+
+                setTopMargins((remainingMargin / 48.0f * 16f).toInt() - m0_2.h(3))
+            } else {
+                setTopMargins((maximumAvailableMargin / 48.0f * 16f).toInt())
             }
         } else if (space < adHeight) {
             // Matches the actual height against three targets in order. The m0_2.h(245) case does
@@ -319,22 +326,20 @@
                     layoutParams = params
                 }
 
-                fragment.binding!!.upperView.run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = (heightDiff / 48.0f * 16f).toInt() - m0_2.h(3)
-                    layoutParams = params
-                }
-                fragment.binding!!.middleView.run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = (heightDiff / 48.0f * 16f).toInt() - m0_2.h(3)
-                    layoutParams = params
-                }
-                fragment.binding!!.lowerView.run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = (heightDiff / 48.0f * 16f).toInt() - m0_2.h(3)
-                    layoutParams = params
-                }
-            }
+                setTopMargins((heightDiff / 48.0f * 16f).toInt() - m0_2.h(3))
+            }
+        }
+    }
+
+    /**
+     * Gives upperView, middleView and lowerView the same top margin, in pixels.
+     */
+    private fun setTopMargins(margin: Int) {
+        val binding = fragment.binding!!
+        listOf<View>(binding.upperView, binding.middleView, binding.lowerView).forEach { view ->
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = margin
+            view.layoutParams = params
         }
     }
 }
